On the sell sheet's keypad, typing 0 first leaves a stray zero in front of the amount. You can get "05" or a row of zeros, and the zero uses up one of the five places. Typed amounts should read as ordinary numbers, with a single 0 still allowed.

The keypad handler joins the tapped key to whatever moneyEdit already holds, and its only check is that the text is shorter than five characters. Nothing looks at what the text starts with, so a first tap on 0 stays for good. Tapping 0 and then 5 shows "05", and five taps on 0 show "00000". The limit makes it worse: after 0, 1, 2, 3, 4 the field holds "01234" and the next digit is ignored, although the amount has only four meaningful digits. getMoney hands back the raw text, so YaPackageFragment, which calls it on the sheet, receives the stray zero too.

I want to fix this where the key is applied, not in getMoney. Cleaning up the returned value would still leave "05" on screen and the wasted place in the limit, and it would break the description of getMoney as returning the raw typed text. Refusing a leading 0 outright would also be wrong, because a plain "0" is something the user can enter today and should stay possible. So a field that holds exactly "0" gives way to the next digit, and anything else is appended to as before.

The blank keys need care. They carry an empty string, so a bare replacement rule would let a tap on an empty cell wipe out a "0". I handle the empty key first and keep the typed text, which leaves its present effect of resetting the text and cursor. The length check stays ahead of all this with the same limit, so "12345" still accepts nothing more. Because the header says that taps simply append, it has to mention the exception.

With the new rule, 0 then 5 gives "5", repeated zeros stay "0", and 0, 1, 2, 3, 4, 5 gives "12345". Tapping 1, 0, 0 still gives "100". A test should pin those down, plus a blank key on "0" leaving "0". Text that gets into the field by some route other than the keypad, such as "00", is not normalised; the keypad alone can no longer produce it from an empty field.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one item's picture, earning and number, plus an optional line about a
  * bonus chance, and lets the user type an amount on an on-screen digit keypad. onCreate must run
  * first: it binds every lateinit view that the keypad, the delete key and getMoney rely on. Keypad
- * taps append digits to moneyEdit and the delete key trims its last character. The sell button
- * only closes the sheet, and getMoney hands back the raw typed text.
+ * taps append digits to moneyEdit, where a lone "0" gives way to the next digit, and the delete
+ * key trims its last character. The sell button only closes the sheet, and getMoney hands back the
+ * raw typed text.
  */
 package com.garrenia.yaya.widget
 
@@ -106,11 +107,17 @@
             }
             onClick(R.id.item) {
                 val data = _data as? String ?: return@onClick
+                val typed = moneyEdit.text.toString()
                 // input is limited to 5 characters
-                if (moneyEdit.text.toString().length >= 5) return@onClick
-                // Appending "1" to "123" gives "1234". A blank key appends nothing but still
-                // resets the text and the cursor.
-                val num = moneyEdit.text.toString() + data
+                if (typed.length >= 5) return@onClick
+                // Appending "1" to "123" gives "1234". A lone "0" is replaced instead, so "0" then
+                // "5" gives "5" and repeated zeros stay "0". A blank key keeps the typed text, even
+                // a lone "0", but still resets the text and the cursor.
+                val num = when {
+                    data.isEmpty() -> typed
+                    typed == "0" -> data
+                    else -> typed + data
+                }
                 moneyEdit.isFocusable = true
                 moneyEdit.setText(num)
                 moneyEdit.setSelection(num.length)
